WordsAdapter.addData announces the wrong number of inserted rows when it is handed the list the adapter already shows, which is the caller's own list. RecyclerView is then told about rows that do not exist. The reported range should always match the rows that were actually appended, whatever list is passed in.

The adapter keeps the exact list it was constructed with, so the fragment that owns `dataList` and the adapter share one object. `addData` records `oldDataCount`, calls `mDataList.addAll(list)`, and only then reads `list.size()` to build the `notifyItemRangeInserted` call. If `list` is the same object as `mDataList`, the size is read after the list has already grown. The count covers the old rows plus the new ones, not just the appended ones. Because the adapter deliberately shares its list with the owner, passing that list back in is an easy mistake for a caller to make.

Take an example with 4 rows present and the shared list passed to `addData`. `addAll` copies the 4 items, so the list now holds 8, and `list.size()` returns 8. The adapter announces 8 rows inserted at position 4, which means positions 4 to 11, while only 8 rows exist. RecyclerView then probably throws its inconsistency error or shows the wrong rows. With a snapshot taken first, the same call announces 4 rows at position 4, which is positions 4 to 7. That matches the comment already in the method.

I take a copy of the incoming items into a new `ArrayList` before touching `mDataList`, read the added count from that copy, and append the copy. Another option is to stop sharing the list in the constructor, but the class comment states that `clearData` and `addData` change the owner's own list, so that contract stays. A plain `list == mDataList` check would also miss other lists that are views onto the shared one, such as a sublist. The copy covers every case with one extra allocation per call.

The empty-before-add branch still calls `notifyDataSetChanged`. For ordinary, unrelated lists the result is identical to today: the same items are appended in the same order and the same range is announced. A test should add the adapter's own list back to itself with 4 rows present and check that the list holds 8 rows and that the reported insertion is 4 items at position 4. The class comment gains a sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of map items in a RecyclerView, one text row per item taken from its "title" entry,
  * and passes that title to a callback when the row is tapped. The adapter keeps the very list it
  * is given, not a copy, so addData and clearData change the caller's list and then tell the
- * RecyclerView which rows changed.
+ * RecyclerView which rows changed. addData reads the incoming items before changing anything, so
+ * passing that same shared list back in still announces exactly the rows that were appended.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.words;
 
@@ -64,14 +65,18 @@
     }
 
     public void addData(List<Map<String, Object>> list) {
+        // Snapshot the incoming items first: the list may be (or be backed by) the adapter's own
+        // shared list, and reading its size after addAll would then count the old rows as well.
+        List<Map<String, Object>> newItems = new ArrayList<>(list);
         int oldDataCount = mDataList.size();
-        mDataList.addAll(list);
+        int addedCount = newItems.size();
+        mDataList.addAll(newItems);
         // An empty list before the add gets a full refresh. Otherwise only the new range is
         // announced: with 4 rows present and 4 added, positions 4 to 7 are inserted.
         if (oldDataCount == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(oldDataCount, list.size());
+            notifyItemRangeInserted(oldDataCount, addedCount);
         }
     }
 
